Path's length counter and its chain of points can drift apart. A path built from a single point reports length 0 and converts to no array. Appending one path to another shares the other path's nodes, so later changes to either path silently alter the other, and appending a path to itself makes a loop. Removing from an empty path drives the length negative, and appending an empty array to an empty path throws. The wanted behaviour is that every path owns its own points and always reports exactly as many steps as it holds.

The class keeps a singly linked chain of Point nodes from first, plus an int length that is never recomputed. Everything that reads length trusts it: toArray sizes its array from it, and callers such as the level generator store it as a step count. So length has to equal the number of linked nodes after every public operation. Today several operations break that.

The constructor taking a Point stores the point as first but sets length to 0. new Path(new Point(1,1)) gives getLast() returning (1,1) and getFirst() non-null, yet getLength() is 0, and toArray() returns null because of its length == 0 check. If that point already has successors linked after it, they all join the path uncounted as well. setFirst has the same flaw: it swaps the head and leaves length alone.

addSteps(Path) links the other path's first node behind this path's tail and adds the other path's counter. From then on the two paths share nodes. Take a = (0,0) and b = (5,5), then a.addSteps(b) followed by a.addStep(new Point(6,6)). The new node is hung behind b's only node, so b's chain now holds two nodes while b.getLength() is still 1 and b.toArray() returns only (5,5). Worse, b.removeLastStep() would cut (6,6) out of a's chain without a's counter knowing.

Appending a path to itself is fatal. For a path (0,0),(1,0), addSteps(this) sets the tail's next to the head, producing a cycle, and records length 4. Any later getLast, show, toString or addStep then walks the cycle forever.

addSteps(Point[]) on an empty path reads path[0] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException; its own comment admits the array must hold at least one point. And removeLastStep always decrements, so on an empty path length becomes -1; toArray then skips its length == 0 branch and asks for new Point[-1], which throws NegativeArraySizeException.

The common cause is that nodes enter the chain from outside without being copied and counted. addStep already does the right thing for a single point by linking point.copy(), and toArray and copy hand out fresh objects. I want every other entry point to follow the same rule: the path stores fresh points that nobody else holds, and length grows by the number of nodes that were actually linked rather than by a number supplied from elsewhere.

To keep that rule in one place I add two private helpers. copyChain walks a source chain and builds a detached chain of new Point(X, Y) nodes, the same constructor toArray and addSteps(Point[]) already use, leaving the source untouched. linkChain hangs such an owned chain behind the current tail, or makes it the head of an empty path, and then counts its nodes into length. Because the copy is complete before anything is linked, appending a path to itself reads the original chain only while it is still unchanged. The (0,0),(1,0) example then becomes a four-node chain (0,0),(1,0),(0,0),(1,0) with length 4 and no cycle.

With the helpers, addSteps(Path) becomes linkChain(copyChain(path.getFirst())). It no longer reads path.getLength(); the count comes from the nodes it linked. addSteps(Point[]) builds its chain from the array and links it the same way, so an empty array simply adds nothing, and the special case that seeded the head from path[0] disappears. A null element still fails with a NullPointerException, exactly as it does today. A null array still adds nothing.

setFirst clears the chain and links a copy of the given point and everything after it, so it recounts length; setFirst(null) empties the path. The Point constructor of Path goes through setFirst, so new Path(p) now has length 1 for an unlinked p, and Path() still delegates with null and stays empty with length 0. sameStepsQuantity is still zeroed there. I considered keeping setFirst as a plain reference swap and only recounting, but then a path built that way would still share nodes with the caller. That brings back the same drift the moment either side appends, so I copy here as well.

removeLastStep fetches getPreLast() once. When it is non-null, it cuts there and decrements. When it is null but a head exists, it clears the head and sets length to 0. On an empty path it leaves length at 0. sameStepsQuantity is still cleared in every case, as the existing comment says, and getPreLast keeps its documented role of returning null for paths shorter than two nodes. The game field's loop, which calls getLast and removeLastStep until getLast is null, sees the same sequence of points as before.

I deliberately leave addStep, howOftenIsInPath and getSameStepsQuantity alone. Their habit of not comparing the tail node is odd, but the level generator reacts to getSameStepsQuantity() > 0. Changing what counts as a repeat would change the levels it produces, and that is a separate question from ownership. addSteps also still does not touch sameStepsQuantity, as today. I also do not add a tail reference. Appends still find the end with getLast, which keeps the structure as simple as it is now.

Caller-visible differences are limited to the broken cases. getLength() of a path built with a point is now its real size. Appending a path copies it, so the appended path no longer changes when the receiver grows. Some caller probably holds on to a path it appended elsewhere, and for it the copy is the safer behaviour. An empty array and a removal from an empty path no longer throw or go negative. Field's call of path.addSteps(...) and userPath.addSteps(...) from the file record still compiles against either overload. Paths and FieldForGame only use copy, getNext, setNext, getLast and removeLastStep, whose results on well-formed paths are unchanged.

The class comment currently says addSteps(Path) links the other path's own nodes, and the toArray comment says it relies on length matching the node count. Both become stale, so I rewrite them to state the invariant. I also document the constructor, setFirst, removeLastStep and getLength so the guarantee is written where it is relied on.

Tests should pin down several cases: new Path(new Point(1,1)) has length 1 and toArray returns one element; after a.addSteps(b) then a.addStep(x), b still has length 1 and a single node; addSteps(this) on a two-step path yields four distinct nodes, length 4, and show or toString terminating; new Path().addSteps(new Point[0]) leaves an empty path of length 0; removeLastStep on an empty path keeps length 0 and toArray null; and setFirst on a linked point counts all its successors.

@@ -1,9 +1,11 @@
 /*
  * Stores a path as a singly linked chain of Point nodes starting at first, with a length counter
- * kept by the add and remove methods rather than recomputed. addStep links a copy of each point
- * and records in sameStepsQuantity the most times a newly added point matched an earlier node.
- * toArray and copy give independent Point objects, whereas addSteps(Path) links the other path's
- * own nodes. The next field chains whole paths together for Paths.
+ * kept by the constructor, setFirst and the add and remove methods so that it always equals the
+ * number of linked nodes. addStep links a copy of each point and records in sameStepsQuantity the
+ * most times a newly added point matched an earlier node. Every way of putting points into a path
+ * stores fresh copies, so two paths never share nodes and appending a path to itself is safe;
+ * toArray and copy likewise give independent Point objects. The next field chains whole paths
+ * together for Paths.
  */
 package com.braromex.maze1.utils;
 
@@ -14,17 +16,20 @@
 public class Path {
     private Point first;
     private Path next;
-    private int length;
+    private int length;// always equal to the number of nodes reachable from first
     /**
      * This value is not reduced when later additions have fewer matches; only removeLastStep and
      * getSameStepsQuantity(Point) reset it.
      */
     private int sameStepsQuantity;// highest number of earlier visits of a newly added point
 
+    /**
+     * Starts the path with copies of point and of every node already linked after it; length is
+     * the number of copied nodes, so a single point gives a path of length 1.
+     */
     public Path(Point point) {
-        this.first = point;
-        this.length = 0;
         sameStepsQuantity = 0;
+        setFirst(point);
     }
 
     public Path() {
@@ -35,8 +40,14 @@
         return first;
     }
 
+    /**
+     * Replaces the whole chain with copies of point and every node linked after it, recounting
+     * length; null empties the path. The given nodes are left untouched and are not shared.
+     */
     public void setFirst(Point point) {
-        this.first = point;
+        this.first = null;
+        this.length = 0;
+        linkChain(copyChain(point));
     }
 
     /**
@@ -131,54 +142,88 @@
         length += 1;
     }
 
+    /**
+     * Builds a detached chain of fresh points with the coordinates of point and of every node
+     * linked after it; the source nodes are left untouched. Returns null for a null point.
+     */
+    private static Point copyChain(Point point) {
+        Point head = null;
+        Point tail = null;
+        Point src = point;
+        while (src != null) {
+            Point node = new Point(src.X, src.Y);
+            if (head == null) {
+                head = node;
+            } else {
+                tail.setNext(node);
+            }
+            tail = node;
+            src = src.getNext();
+        }
+        return head;
+    }
+
+    /**
+     * Links a chain owned by this path behind the current last node, or makes it the head of an
+     * empty path, and grows length by the number of nodes actually linked.
+     */
+    private void linkChain(Point chain) {
+        if (chain != null) {
+            Point last = this.getLast();
+            if (last != null) {
+                last.setNext(chain);
+            } else {
+                this.first = chain;
+            }
+            Point tmp = chain;
+            while (tmp != null) {
+                length += 1;
+                tmp = tmp.getNext();
+            }
+        }
+    }
+
+    /**
+     * Appends copies of the other path's points; both paths stay independent afterwards, and
+     * appending a path to itself doubles it instead of making a loop.
+     */
     public void addSteps(Path path) {
-        Point tmp;
-        if (this.first != null) {
-            tmp = this.first;
-            while (tmp.getNext() != null) {
-                tmp = tmp.getNext();
-            }
-            // Links the other path's own nodes, so both paths share them afterwards; length trusts
-            // that path's counter.
-            tmp.setNext(path.getFirst());
-        } else {
-            this.first = path.getFirst();
-        }
-        this.length += path.getLength();
-    }
-
+        // The copy is finished before anything is linked, so the source chain is read unchanged.
+        linkChain(copyChain(path.getFirst()));
+    }
+
+    /**
+     * Appends copies of the array's points in order; a null or empty array adds nothing.
+     */
     public void addSteps(Point[] path) {
-        int start = 0;
-        Point tmp;
+        Point head = null;
+        Point tail = null;
         if (path != null) {
-            if (this.getFirst() != null) {
-                tmp = this.getFirst();
-                while (tmp.getNext() != null) {
-                    tmp = tmp.getNext();
-                }
-            } else {
-                // On an empty path the array's first point becomes the head, so the array must
-                // then hold at least one point.
-                this.setFirst(new Point(path[start].X, path[start].Y));
-                this.length += 1;
-                tmp = this.getFirst();
-                start = 1;
-            }
-            for (int i = start; i < path.length; i++) {
-                tmp.setNext(new Point(path[i].X, path[i].Y));
-                tmp = tmp.getNext();
-                length += 1;
-            }
-        }
-    }
-
+            for (int i = 0; i < path.length; i++) {
+                Point node = new Point(path[i].X, path[i].Y);
+                if (head == null) {
+                    head = node;
+                } else {
+                    tail.setNext(node);
+                }
+                tail = node;
+            }
+        }
+        linkChain(head);
+    }
+
+    /**
+     * Drops the last node; on an empty path nothing is removed and length stays 0.
+     */
     public void removeLastStep() {
-        if (this.getPreLast() != null) {
-            getPreLast().setNext(null);
-        } else {
-            this.setFirst(null);
-        }
-        length--;
+        Point preLast = this.getPreLast();
+        if (preLast != null) {
+            preLast.setNext(null);
+            length--;
+        } else if (this.first != null) {
+            this.first = null;
+            length = 0;
+        }
         // The count is cleared rather than recomputed, so a repeat count from removed steps does
         // not survive.
         sameStepsQuantity=0;
@@ -186,7 +231,8 @@
 
     public Point[] toArray() {
         Point[] path;
-        // Relies on length matching the node count; each element is a fresh, unlinked Point.
+        // length always matches the node count, so the array is filled exactly; each element is a
+        // fresh, unlinked Point.
         if (length == 0) {
             path = null;
         } else {
@@ -200,6 +246,10 @@
         return path;
     }
 
+    /**
+     * Number of points in the path; never negative and always equal to the number of linked
+     * nodes.
+     */
     public int getLength() {
         return length;
     }
